The day-and-menu tests check only two month changes (3 to 4 and 12 to 1), so the summer and autumn season switches, the months that must stay in their season, and a plain day-30 night are never exercised. The status bar's date is checked only on the second day, never after a month, year or season change, and never after continuing a saved game. Nothing shows that a continued game keeps the saved season and counts on from the saved day. These cases should be pinned down, because the date and season drive the whole game.

The first test sleeps twice with forced dates. It sets `cal.day = 30` and `cal.month = 3`, sleeps, and expects "1-4-1" with `GameCalendar.season` 1. Then it sets month 12 and expects "2-1-1" with season 0. Those two points suggest that a month has 30 days and that a season covers three months, so months 1–3 give season 0 and months 4–6 give season 1. Two points cannot tell that rule apart from many others, though. A season counter that steps on every month change, or one that forgets the last month of a season, passes both checks.

The status bar has a careful pixel comparison. `statusBar()` draws through the private `drawStatusBar` onto a black strip, and `expectedStatusBar` draws the same strip by hand, with the date on the left and the coins right-aligned. It is used only once, for "1年1月2日", plus a negative check against the first day. A wrong month or year in the bar after a rollover would go unnoticed. So would a two-digit month that is drawn badly, or a bar that still shows stale values after a game is loaded.

The save test compares coins, bag, date and name after continuing. It stays in month 1 of year 2, so the season after loading is 0, which is the same value the static `GameCalendar.season` already holds from before the save. A load that never restores the season would pass. The test also never checks the status bar after loading.

I want one coherent extension: the date and season across every kind of night, the status bar that shows them, and both of these surviving save and continue. The existing helpers already do the hard work. `sleep()` clears a pending bed view, opens the bed menu if needed, chooses the first entry and waits for the wipe. `calendar()` returns the live `GameCalendar`, and `date()` formats it. I only need two small helpers. The first, `sleepFrom(month, day)`, sets the calendar and calls `sleep()`, so the first test no longer repeats the pair of assignments for every night. The second, `assertStatusBar(date)`, compares the drawn bar against `expectedStatusBar(date, coins)` using the player's current coins. It passes the date as the message, so a failure names the day it was checking.

I considered a helper that builds the expected string from the calendar fields, such as year plus "年". That would make the bar check echo whatever the calendar holds, and it would hide a formatting mistake. Literal strings like "1年10月1日" are what I want to pin down, so each check spells its date out.

In the first test the original block runs from day 2 of month 1. I start with `sleepFrom(1, 29)`. Today that case is never tried. Under the new lines the night must give "1-1-30" with season 0 and the bar "1年1月30日", because day 30 is still a valid day: the old test only rolls the month when it sleeps from day 30. Next, sleeping from 1-30 and 2-30 must give "1-2-1" and "1-3-1", both still season 0. Month 3 is the last month of spring, so it pins the lower edge of the season boundary. The existing 3 to 4 step stays, with its "1-4-1" and season 1 checks unchanged, and now also checks the bar "1年4月1日".

After that, I add nights from 6-30 and 9-30, expecting "1-7-1" with season 2 and "1-10-1" with season 3. The October night also checks the bar "1年10月1日", which is the first two-digit month the bar ever draws. Then a night from 11-30 must give "1-12-1" and must stay in season 3, which pins the upper edge from the other side. The existing 12-30 night must still give "2-1-1" and season 0, and now also the bar "2年1月1日". The closing `Game.key(Game.FIRE)` stays where it is, so the second test still starts with a cleared bed view and the game at "2-1-1". Later tests depend on that date.

Each night restocks the shop, refills life and reports withered crops. None of that is checked again here, and `Crop.witheredCount` was already reset to 0 by the first night, so the extra nights add no notes that later tests count. The extra nights cost time, because each one waits for the screen wipe, but `idle()` already bounds that wait at ten seconds.

In the save test, after the first continue, the bar must show "2年1月1日". Coins are set to 12345 before saving, and `assertStatusBar` reads them back from the player, so this also proves that the loaded coins reach the bar. A negative check against `expectedStatusBar("1年1月1日", 12345)` makes sure the bar does not show a fresh game's first day. At the end of that test, with coins 777 on "2-1-2", the bar must read "2年1月2日".

The new last test, named `e_` so it runs after the save test, begins where that one ends: "2-1-2", in the house, with version 2. It sets coins to 4321 and sleeps from 6-30. It then clears the bed view with FIRE, exactly as the save test does before opening the menu, and expects "2-7-1", season 2 and the bar "2年7月1日". It then chooses 存盘退出 through `openMenuAt(3)` and waits for the title state 2312.

The season is a static field, so it would survive the trip through the title even if loading ignored it. Before continuing, I therefore set `GameCalendar.season` to 0. After `startBoy(null)`, the test demands season 2 again, along with "2-7-1", 4321 coins, the matching bar and no intro. That is the outcome the task asks for: the season must come from the saved month, not from leftover memory.

Finally the test sleeps once more. Under the new lines that must give "2-7-2", still season 2, with the bar "2年7月2日". This proves the continued game counts on from the saved day instead of from a default date. After this night it presses FIRE to leave a clean bed view, as the other nights do.

Nothing in the existing checks is dropped or loosened. The second-day status bar comparisons, the pending-redraw checks and every old date and season assertion stay as they were. Only the comment above the rollover block changes, to say that a season holds three months. The class comment also gains a mention of the seasons, the status bar date and the restored season on continue, so it still describes what the methods cover.

@@ -23,8 +23,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Sleep and the new day, fainting, the in-game menu with status, sound and hints, and save & exit
- * followed by continue. The methods run in name order on one boy's game.
+ * Sleep and the new day through every month and season with the date in the status bar, fainting,
+ * the in-game menu with status, sound and hints, and save & exit followed by continue, which keeps
+ * the saved day and season. The methods run in name order on one boy's game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DayAndMenuTest {
@@ -137,6 +138,19 @@
         g.drawString(date, 3, 3, Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(coins), 237, 3, Graphics.TOP | Graphics.RIGHT);
         return pixels(img);
+    }
+
+    /** The status bar shows exactly this date and the player's current coins. */
+    static void assertStatusBar(String date) throws Exception {
+        assertArrayEquals(date, expectedStatusBar(date, Game.player().coins), statusBar());
+    }
+
+    /** Sets the calendar to the given month and day of the current year and sleeps one night. */
+    static void sleepFrom(int month, int day) throws Exception {
+        GameCalendar cal = calendar();
+        cal.day = day;
+        cal.month = month;
+        sleep();
     }
 
     static void openMenuAt(int index) throws Exception {
@@ -214,17 +228,40 @@
         assertFalse(Game.house().pendingRedraw);
         assertFalse(Game.house().showShopMenu);
 
-        // month and season roll over; the year too after month 12
-        cal.day = 30;
-        cal.month = 3;
-        sleep();
+        // a night inside the month only counts the day up: day 30 still belongs to month 1
+        sleepFrom(1, 29);
+        assertEquals("1-1-30", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(0, GameCalendar.season);
+        assertStatusBar("1年1月30日");
+
+        // month and season roll over, a season holds three months; the year too after month 12
+        sleepFrom(1, 30);
+        assertEquals("1-2-1", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(0, GameCalendar.season);
+        sleepFrom(2, 30);
+        assertEquals("1-3-1", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(0, GameCalendar.season);
+        assertStatusBar("1年3月1日");
+        sleepFrom(3, 30);
         assertEquals("1-4-1", cal.year + "-" + cal.month + "-" + cal.day);
         assertEquals(1, GameCalendar.season);
-        cal.day = 30;
-        cal.month = 12;
-        sleep();
+        assertStatusBar("1年4月1日");
+        sleepFrom(6, 30);
+        assertEquals("1-7-1", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(2, GameCalendar.season);
+        assertStatusBar("1年7月1日");
+        sleepFrom(9, 30);
+        assertEquals("1-10-1", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(3, GameCalendar.season);
+        assertStatusBar("1年10月1日");
+        sleepFrom(11, 30);
+        assertEquals("1-12-1", cal.year + "-" + cal.month + "-" + cal.day);
+        assertEquals(3, GameCalendar.season);
+        assertStatusBar("1年12月1日");
+        sleepFrom(12, 30);
         assertEquals("2-1-1", cal.year + "-" + cal.month + "-" + cal.day);
         assertEquals(0, GameCalendar.season);
+        assertStatusBar("2年1月1日");
         Game.key(Game.FIRE);
     }
 
@@ -387,6 +424,9 @@
         assertEquals(bag, bag());
         assertEquals("2-1-1", date());
         assertEquals("Sam", Game.player().name);
+        // the status bar shows the loaded date and coins, not those of a fresh game
+        assertStatusBar("2年1月1日");
+        assertFalse(Arrays.equals(expectedStatusBar("1年1月1日", 12345), statusBar()));
 
         // the menu's 存盘退出 after another day
         Game.player().coins = 777;
@@ -400,5 +440,40 @@
         assertEquals(777, Game.player().coins);
         assertEquals(bag, bag());
         assertEquals("2-1-2", date());
+        assertStatusBar("2年1月2日");
+    }
+
+    @Test
+    public void e_continueKeepsTheSeasonAndCountsOnFromTheSavedDay() throws Exception {
+        assertEquals(2, MenuConfig.version);
+        assertEquals("2-1-2", date());
+        Game.player().coins = 4321;
+
+        // into summer, then the menu's 存盘退出
+        sleepFrom(6, 30);
+        Game.key(Game.FIRE);
+        assertEquals("2-7-1", date());
+        assertEquals(2, GameCalendar.season);
+        assertStatusBar("2年7月1日");
+        openMenuAt(3);
+        Game.key(Game.FIRE);
+        Game.waitState(2312);
+
+        // the season of the continued game comes from the saved month, not from what is in memory
+        GameCalendar.season = 0;
+        startBoy(null);
+        assertFalse("no intro on continue", Game.flag(Game.canvas(), "introPlaying"));
+        assertEquals(2, MenuConfig.version);
+        assertEquals(4321, Game.player().coins);
+        assertEquals("2-7-1", date());
+        assertEquals(2, GameCalendar.season);
+        assertStatusBar("2年7月1日");
+
+        // the next night counts on from the saved day
+        sleep();
+        assertEquals("2-7-2", date());
+        assertEquals(2, GameCalendar.season);
+        assertStatusBar("2年7月2日");
+        Game.key(Game.FIRE);
     }
 }
